The volume test checks that the hardware volume keys change the stream volume, but not that the volume bar follows them. It also never presses a key at either end of the range. A bar that stays stale after a key press, or a key that pushes past the maximum or below zero, would go unnoticed. The test should cover both.

Today the key part of volumeBarMuteAndKeys calls mActivity.onKeyDown with a freshly built KeyEvent for each press, three times. After the up-press and after the second down-press it checks only volume(), which reads the music stream from AudioManager. It checks 7 after one up-press from 6, and 5 after two down-presses. The bar is checked once, after the drag to 6. Nothing confirms that bar.getProgress() moves when the keys change the volume. A player that updates the stream but leaves the slider showing 6 would pass as long as the stream reads 7 and then 5.

The keys are also only pressed in the middle of the range. Nothing shows what happens at the ends. A volume-up press at full volume should leave the volume at the maximum, and the bar and the remembered value should agree with it. A volume-down press at zero should stay at zero rather than wrap or go negative.

I want to tighten the existing test and add a second one for the ends. The three onKeyDown calls repeat the same key code twice on each line. The new test needs two more presses, so a small press(keyCode) helper that builds the ACTION_DOWN event from the code keeps each press to one line and removes a place where the two codes could drift apart. In the existing test I check bar.getProgress() after the up-press (7) and after the two down-presses (5). Everything else stays as it is, including the PREFS checks and the mute steps.

The new test, volumeKeysStopAtTheEndsOfTheBar, launches the same two-boxes.json setup and waits for the player the same way. It reads the stream maximum with getStreamMaxVolume on STREAM_MUSIC rather than hard-coding a number, because the maximum belongs to the audio system. It drags the bar to that maximum through the bar's own listener with fromUser true, exactly as the first test drags to 6, then presses volume up. The volume, the bar's progress and PREF_LAST_VOLUME should all read the maximum. I read the preference with -1 as the default, so a missing key cannot look like a value. Then it drags to 0 and presses volume down, and both the volume and the bar should read 0.

For the bar check at the top end, I am assuming the slider's maximum is probably set from the stream maximum. If it were smaller, setProgress would clamp and the assertion would show that mismatch, which is worth knowing anyway. I deliberately do not check the preference after the down-press at 0. A drag to 0 resembles silence, and the first test shows that muting is not remembered, so what the key does there is a separate question I do not want to decide here. With a stream maximum of, say, 15, the new test expects 15, 15 and 15 after the up-press, and 0 and 0 after the down-press. The existing test keeps expecting 7 and then 5, now from both the stream and the bar.

@@ -29,6 +29,10 @@
         return mApp.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private void press(int keyCode) {
+        mActivity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private int muteButtonPicture() {
         ImageButton mute = view(R.id.mute_btn);
         // The resource id the drawable was built from tells which mute icon is showing.
@@ -55,16 +59,40 @@
         assertEquals(6, volume());
         assertEquals(R.drawable.waio_btn_mute_on, muteButtonPicture());
 
-        // From 6, one key up gives 7 and two keys down give 5, one step per press.
-        mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // From 6, one key up gives 7 and two keys down give 5, one step per press; the bar follows.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(7, volume());
-        mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(7, bar.getProgress());
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, volume());
+        assertEquals(5, bar.getProgress());
 
         // The default of -1 shows a missing key rather than a zero.
         assertEquals(5, PREFS.getInt(PlayerFragment.PREF_LAST_VOLUME, -1));   // the next start takes it
         view(R.id.mute_btn).performClick();
         assertEquals(5, PREFS.getInt(PlayerFragment.PREF_LAST_VOLUME, -1));   // silence is not remembered
     }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheBar() throws Exception {
+        launch("two-boxes.json");
+        channelsReceived();
+        waitFor("the player", () -> view(R.id.volume_slider) != null);
+        SeekBar bar = view(R.id.volume_slider);
+        int max = mApp.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At full volume a key up keeps the volume, the bar and the remembered value at the top.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, max, true);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, volume());
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, PREFS.getInt(PlayerFragment.PREF_LAST_VOLUME, -1));
+
+        // At zero a key down stays at zero.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, volume());
+        assertEquals(0, bar.getProgress());
+    }
 }
